Tapping the star several times in quick succession on the futures detail screen can leave it showing the wrong state when a request fails. If a star and the unstar that follows it both fail, the contract ends up shown as a favorite although nothing was saved. After failures, the star should settle on the last state that was really accepted, so users can trust it.

Each toggle sends its own request, and nothing stops a second tap while the first is still in flight. On failure, revertFavorite compares is_favorite with the value that request sent and, if they match, sets the opposite. That rests on two assumptions: that the opposite of a failed request is what was true before it, and that a matching value means the failing request is the current one. With one request at a time both hold. With overlapping requests neither does.

Take a contract that is not a favorite and two quick taps, so true is sent and then false. The first request fails while is_favorite is false, so revertFavorite(true) returns at once. Then the second fails, false equals false, and the star is set to true, although neither request was accepted. Three taps show the other flaw: true, false, true are sent and the first one fails. is_favorite is true again, so the old failure turns the star off while the third request is pending, and if the third succeeds nothing turns it back on.

The cause is that the screen never remembers what was accepted. I want to keep that state separately, number the requests, and have every outcome, success included, go through one method. A success is recorded unless a newer request has already been confirmed, so late responses cannot overwrite newer knowledge. The star moves only once the newest request has failed, and then it shows the confirmed state. In the two-tap case that state is still false, so the star ends up off. In the three-tap case the first failure leaves the star alone, and the third request's success is recorded with the star still on.

Ignoring taps while a request is pending would be shorter, but it would drop input, and the star would stay locked if a callback never arrived. Counting outstanding requests has the same dependence on every callback. A failure flag for the newest request avoids both, and it covers one more order: if the unstar fails first, the star briefly shows the old confirmed state, and when the earlier star request then succeeds, the confirmed state becomes true and the icon follows. This takes the order of sending as the order in which the server applies the requests, which is probably right but not guaranteed.

The group picker also sets is_favorite, so its answer has to become the confirmed state too. Otherwise a contract favorited through the picker would stay off after a failed unstar, where today it correctly returns to on. Tying that answer to the newest request number also keeps older successes from replacing it. A test should pin down both failing in either order, a stale failure during a newer request, a late success after the newest failure, and a failed unstar after a picker result. A lone request that fails should still return the star to where it was.

@@ -60,6 +60,16 @@
      * rollback or the group picker result.
      */
     private boolean is_favorite;
+    /**
+     * Last favorite state that a request or the group picker confirmed; failed toggles return to it.
+     */
+    private boolean confirmedFavorite;
+    /**
+     * Numbers of the newest favorite request and of the newest one covered by confirmedFavorite.
+     */
+    private int favoriteRequest;
+    private int confirmedRequest;
+    private boolean newestFavoriteFailed;
     /**
      * Stays null until tabs load, and onError checks it to decide whether to show a toast.
      */
@@ -294,21 +304,23 @@
     }
 
     private void doFavoriteRequest(CoinGroup group, Coin coin, final boolean collected) {
-        // collected true sends a star request and false sends an unstar request. On failure both
-        // callbacks flip the state and icon back. The star request takes ids from coin, and the
+        // collected true sends a star request and false sends an unstar request. Both callbacks
+        // report their outcome to settleFavorite. The star request takes ids from coin, and the
         // unstar request takes them from the activity fields; favoriteAction sets both to the same
         // values.
         if (group == null) return;
+        final int sequence = ++favoriteRequest;
+        newestFavoriteFailed = false;
         if (collected) {
             CoinStarRequest request = new CoinStarRequest(new DataCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
-                    if (!result.isSuccess()) revertFavorite(collected);
+                    settleFavorite(sequence, collected, result.isSuccess());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    revertFavorite(collected);
+                    settleFavorite(sequence, collected, false);
                 }
             });
             request.setFutureParams(group, coin.com_id, coin.market_id);
@@ -317,12 +329,12 @@
             CoinUnStartRequest request = new CoinUnStartRequest(new DataCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
-                    if (!result.isSuccess()) revertFavorite(collected);
+                    settleFavorite(sequence, collected, result.isSuccess());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    revertFavorite(collected);
+                    settleFavorite(sequence, collected, false);
                 }
             });
             request.setFutureParams(group, this.id, this.marketId);
@@ -331,13 +343,18 @@
     }
 
     /**
-     * Undoes a toggle only while is_favorite still equals the value that request sent. Example: a
-     * star sent with true fails after the user has tapped again to false; is_favorite is false,
-     * which is not true, so nothing changes.
-     */
-    private void revertFavorite(boolean collected) {
-        if (is_favorite != collected) return;
-        is_favorite = !collected;
+     * Records a successful request unless a newer one is already confirmed. Once the newest request
+     * has failed, the star shows the confirmed state. Example: a star and the unstar after it both
+     * fail; nothing new was confirmed, so the star returns to where it was before the first tap.
+     */
+    private void settleFavorite(int sequence, boolean collected, boolean success) {
+        if (success && sequence > confirmedRequest) {
+            confirmedRequest = sequence;
+            confirmedFavorite = collected;
+        }
+        if (!success && sequence == favoriteRequest) newestFavoriteFailed = true;
+        if (!newestFavoriteFailed) return;
+        is_favorite = confirmedFavorite;
         updateFavorite(is_favorite);
     }
 
@@ -352,6 +369,8 @@
             // false when absent, and that value replaces the local state.
             boolean isFavorite = data.getBooleanExtra("tagFavorite", false);
             this.is_favorite = isFavorite;
+            confirmedFavorite = isFavorite;
+            confirmedRequest = favoriteRequest;
             updateFavorite(this.is_favorite);
         }
         if (requestCode == REQUEST_REMIND) {
